The review life cycle is only partly enforced. Revocation and deletion check the current state, but publishing, archiving and editing do not. An archived review can be published again, which overwrites its publisher and publish time. A freshly created review can be archived and then deleted, which gets around the rule that drafts cannot be deleted. A published or archived review can also still be renamed.

Every state-changing or editing operation should refuse to start from a state it does not belong to, with a clear message, the way revocation already does.

Today revocation is the only operation that checks for an allowed stored review state before acting. It runs its body only when the state equals "PSZT02" and otherwise throws JsonException with "该数据无法撤销". deleteReviewInfo has the opposite kind of guard: it refuses "PSZT01" and "PSZT02" with "该数据无法删除" and lets every other state through. publicInfo, archiveData and udateReviewInfo load the record and write to it unconditionally. Their own Javadoc says so: publicInfo "Sets state PSZT02 whatever the current state is", and archiveData "Sets state PSZT04 without checking the current state".

This causes real inconsistencies. Take a review that was just created, with state PSZT01. Calling deleteReviewInfo on it throws. Calling archiveData first sets it to PSZT04, and deleteReviewInfo then succeeds, so the draft guard on deletion can be bypassed in two calls. A second example is a review in PSZT04. Calling publicInfo moves it back to PSZT02 and replaces the publisher id, name and time with the current user and the server clock, so an archived review comes back to life and loses its original publication stamp. Renaming through udateReviewInfo also works in any state, including after publication, when the name has presumably already been shown to reviewers.

The rules I want follow the flow the file already implies. PSZT01 is the starting state from createReviewInfo. Publishing is allowed from PSZT01, and from PSZT03 so that a revoked review can be published again. Revocation stays PSZT02 only. Archiving is allowed only from PSZT02, since archiving means closing a review that actually ran. Renaming through udateReviewInfo is allowed only in PSZT01 and PSZT03, when the review is not in front of reviewers and not closed. Deletion keeps its current rule exactly, which rejects PSZT01 and PSZT02. That leaves PSZT03 and PSZT04 deletable, and through the new archive rule PSZT04 can now only be reached from a published review.

I could copy revocation's if/else pattern into each method, but that spreads the rules over five methods with literal state codes and makes them hard to read as one life cycle. Instead I will name the four states as private constants. I will also add a small private enum of the guarded actions (publish, revoke, archive, update). Each entry carries the states it may start from and the message it throws, and one static helper takes the loaded entity and an action and throws JsonException with that message when the state is not allowed. The whole table then sits in one place near the top of the class, and each operation makes a single call right after loading the record.

Deletion does not fit an "allowed from" list, because its current rule is a rejection list, and a review with a state outside the four codes can be deleted today. Turning it into an allow list of PSZT03 and PSZT04 would quietly change that for unknown or null states. So I keep deletion as a rejection check against a constant set of PSZT01 and PSZT02. HashSet.contains(null) returns false, so a null state still passes exactly as the current double equals test lets it pass.

For the guarded actions I treat a null state as not allowed. isAllowedFrom returns false for null before it looks in the set. Revocation already behaves this way, because "PSZT02".equals(null) is false. For publish, archive and update this is new, but a record with no state has no place in the life cycle, and refusing it is the safer reading of "start only from a valid state".

The revocation method gets reshaped. Rather than wrapping the body in if/else, it calls the helper first and then runs the round removal and the state change at the top level. The message stays "该数据无法撤销", the order of removal then update stays, and the thrown type stays JsonException. A caller sees exactly the same results and failures as now. Its Javadoc stays accurate as written.

publicInfo reads the authenticated user, loads the record, checks PUBLISH, and only then writes the new state and the publisher fields. A refused publish therefore changes nothing and calls update on nothing. The message for it is "该数据无法发布", worded the same way as the existing revocation and deletion messages. archiveData checks ARCHIVE with "该数据无法归档", and udateReviewInfo checks UPDATE with "该数据无法修改" before copying the name and year. In each case the success path and its response value are unchanged. udateReviewInfo still answers "true", and the other two still echo the id.

createReviewInfo keeps its behaviour. I only switch the review state literal to the draft constant so that the starting state is visibly the one the rules refer to. The score state also uses the text "PSZT01", but it is a separate field, and I do not want to imply that it follows this life cycle, so it keeps its literal. The comment above those lines remains true.

Several comments become false and need mending. The file header describes publicInfo as setting PSZT02 and archiveData as setting PSZT04 with no mention of checks. The Javadocs of publicInfo, archiveData and udateReviewInfo say there is no check, or say nothing about one. The deleteReviewInfo Javadoc is still correct about its own rule, but I will add that archiving now requires PSZT02, so a draft can no longer reach deletion that way. The archiveData Javadoc currently ends by pointing at later deletion, and I will keep that remark in its corrected form.

No new calls outside the standard library are needed. The enum uses Set, HashSet, Arrays and Collections.unmodifiableSet, so Arrays, HashSet and Set join the java.util imports, and Collections is already imported. The enum is nested and static, and refers to the outer class's private string constants. These are compile-time constants, so the enum constant arguments do not raise a forward-reference problem.

With the new lines, the two examples above read differently. archiveData on a PSZT01 review throws "该数据无法归档" and leaves the state at PSZT01, so the following deleteReviewInfo still throws "该数据无法删除". publicInfo on a PSZT04 review throws "该数据无法发布", and the stored publisher id, name and time remain those from the original publication. The normal flow still works end to end: create gives PSZT01, publish gives PSZT02, revoke gives PSZT03, publish again gives PSZT02, archive gives PSZT04, and delete succeeds.

Callers that follow the intended flow notice nothing. Callers that relied on publishing, archiving or renaming from other states now receive a JsonException where they used to succeed. That is the point of the change, and it belongs in the release note. I also need to check whether any front end offers an archive button on revoked reviews, because that path is now refused.

Tests should run every guarded operation against each of PSZT01 to PSZT04 and a null state. They should assert the exact message on refusal and that update is never called on the review info service when a refusal happens. They should cover deletion for null and an unknown code to prove that its permissive behaviour is preserved. Finally, one test should walk the full create, publish, revoke, publish, archive, delete sequence and succeed.

@@ -1,9 +1,11 @@
 /*
  * Implements the org-side review operations as a Spring component by combining entity services
- * with a named query. A review info record moves through state codes: createReviewInfo sets
- * PSZT01, publicInfo sets PSZT02 and stamps the current user, revocation accepts only PSZT02 and
- * moves it to PSZT03 after dropping its rounds, archiveData sets PSZT04, and deleteReviewInfo
- * refuses PSZT01 and PSZT02. listResult joins review objects, the team's scoring settings, rounds,
+ * with a named query. A review info record moves through state codes, and each operation that
+ * changes or edits it first checks the state it starts from: createReviewInfo sets PSZT01,
+ * publicInfo moves PSZT01 or PSZT03 to PSZT02 and stamps the current user, revocation moves
+ * PSZT02 to PSZT03 after dropping its rounds, archiveData moves PSZT02 to PSZT04,
+ * udateReviewInfo renames only in PSZT01 or PSZT03, and deleteReviewInfo refuses PSZT01 and
+ * PSZT02. listResult joins review objects, the team's scoring settings, rounds,
  * round objects and submitted details into per-object results, and adds per-dictionary-item vote
  * counts when the scoring method is DFFS03. reviewList and getResultConfig both run
  * BoeReviewListQuery: the first pages and maps its rows, the second only counts them.
@@ -63,11 +65,14 @@
 import com.calrenor.pd.proxy.client.dto.DictDataItemDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +86,74 @@
  */
 @Component
 public class ReviewOrgControllerProxyImpl extends DefaultService implements ReviewOrgControllerProxy {
+    /**
+     * 审议状态:新建,set by createReviewInfo.
+     */
+    private static final String STATE_DRAFT = "PSZT01";
+
+    /**
+     * 审议状态:已发布,set by publicInfo.
+     */
+    private static final String STATE_PUBLISHED = "PSZT02";
+
+    /**
+     * 审议状态:已撤销,set by revocation.
+     */
+    private static final String STATE_REVOKED = "PSZT03";
+
+    /**
+     * 审议状态:已归档,set by archiveData.
+     */
+    private static final String STATE_ARCHIVED = "PSZT04";
+
+    /**
+     * States in which deleteReviewInfo refuses to delete; any other state, including one outside
+     * these codes, may be deleted.
+     */
+    private static final Set<String> UNDELETABLE_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STATE_DRAFT, STATE_PUBLISHED)));
+
+    /**
+     * Operations that change or edit a review info record, each with the review states it may
+     * start from and the message thrown when the current state is not one of them.
+     */
+    private enum ReviewAction {
+        PUBLISH("该数据无法发布", STATE_DRAFT, STATE_REVOKED),
+        REVOKE("该数据无法撤销", STATE_PUBLISHED),
+        ARCHIVE("该数据无法归档", STATE_PUBLISHED),
+        UPDATE("该数据无法修改", STATE_DRAFT, STATE_REVOKED);
+
+        private final String message;
+
+        private final Set<String> sourceStates;
+
+        ReviewAction(String message, String... sourceStates) {
+            this.message = message;
+            this.sourceStates = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(sourceStates)));
+        }
+
+        /**
+         * A missing state is never a valid starting point.
+         */
+        boolean isAllowedFrom(String reviewState) {
+            return reviewState != null && sourceStates.contains(reviewState);
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Throws JsonException with the action's message unless the review's current state is one
+     * the action may start from; nothing is written before this check passes.
+     */
+    private static void checkReviewState(BoeReviewInfo boeReviewInfo, ReviewAction action) throws JsonException {
+        if (!action.isAllowedFrom(boeReviewInfo.getReviewState())) {
+            throw new JsonException(action.getMessage());
+        }
+    }
+
     @Autowired
     private BoeReviewInfoService boeReviewInfoService;
 
@@ -167,33 +240,31 @@
     @Override
     public RevocationResponse revocation(String reviewInfoId) throws JsonException {
         BoeReviewInfo boeReviewInfo=(BoeReviewInfo) boeReviewInfoService.get(reviewInfoId);
-        if ("PSZT02".equals(boeReviewInfo.getReviewState())) {
-            BoeReviewRoundCondition boeReviewRoundCondition=new BoeReviewRoundCondition();
-            boeReviewRoundCondition.setReviewInfoId(reviewInfoId);
-            // A null page argument fetches every round of this review, and all of them are then
-            // removed by id in one call, which is skipped when there are none.
-            List<BoeReviewRound> boeReviewRounds= boeReviewRoundService.list(boeReviewRoundCondition,null);
-            if (!CollectionUtils.isEmpty(boeReviewRounds)) {
-                boeReviewRoundService.removeByIds(FunctionUtils.array(boeReviewRounds,BoeReviewRound::getReviewRoundId));
-            }
-            // The state changes only after the rounds are gone; review objects and the scores
-            // stored on them are not touched here.
-            boeReviewInfo.setReviewState("PSZT03");
-            boeReviewInfoService.update(boeReviewInfo);
-            return new RevocationResponse(reviewInfoId);
-        }else {
-            throw new JsonException("该数据无法撤销");
-        }
+        checkReviewState(boeReviewInfo, ReviewAction.REVOKE);
+        BoeReviewRoundCondition boeReviewRoundCondition=new BoeReviewRoundCondition();
+        boeReviewRoundCondition.setReviewInfoId(reviewInfoId);
+        // A null page argument fetches every round of this review, and all of them are then
+        // removed by id in one call, which is skipped when there are none.
+        List<BoeReviewRound> boeReviewRounds= boeReviewRoundService.list(boeReviewRoundCondition,null);
+        if (!CollectionUtils.isEmpty(boeReviewRounds)) {
+            boeReviewRoundService.removeByIds(FunctionUtils.array(boeReviewRounds,BoeReviewRound::getReviewRoundId));
+        }
+        // The state changes only after the rounds are gone; review objects and the scores
+        // stored on them are not touched here.
+        boeReviewInfo.setReviewState(STATE_REVOKED);
+        boeReviewInfoService.update(boeReviewInfo);
+        return new RevocationResponse(reviewInfoId);
     }
 
     /**
      * Rejects states PSZT01 and PSZT02, so only reviews in other states, such as PSZT03 after
-     * revocation or PSZT04 after archiving, can be deleted.
+     * revocation or PSZT04 after archiving, can be deleted. Since archiving starts only from
+     * PSZT02, a new review cannot reach deletion by being archived first.
      */
     @Override
     public DeleteReviewInfoResponse deleteReviewInfo(String reviewInfoId) throws JsonException {
         BoeReviewInfo boeReviewInfo=(BoeReviewInfo) boeReviewInfoService.get(reviewInfoId);
-        if ("PSZT01".equals(boeReviewInfo.getReviewState()) || "PSZT02".equals(boeReviewInfo.getReviewState())) {
+        if (UNDELETABLE_STATES.contains(boeReviewInfo.getReviewState())) {
             throw new JsonException("该数据无法删除");
         }
         // Removal order is write-back data first, then the team referenced by this review's
@@ -357,7 +428,7 @@
         boeReviewInfo.setBusinessCode(businessCode);
         boeReviewInfo.setDetailViewRoute(detailViewRoute);
         // New reviews start with review and score state PSZT01 and public state "0".
-        boeReviewInfo.setReviewState("PSZT01");
+        boeReviewInfo.setReviewState(STATE_DRAFT);
         boeReviewInfo.setScoreState("PSZT01");
         boeReviewInfo.setPublicState("0");
         boeReviewInfo.setReviewInfoYear(createReviewInfoModel.getReviewInfoYear());
@@ -379,8 +450,10 @@
     }
 
     /**
-     * Sets state PSZT02 whatever the current state is, which makes the review revocable, and
-     * records the current user's id, name and the server time as publisher.
+     * Publishes a review in state PSZT01, or one revoked to PSZT03, by setting state PSZT02, which
+     * makes it revocable, and records the current user's id, name and the server time as
+     * publisher. Any other state, including an already published or archived review, throws
+     * JsonException and leaves the stored publisher fields untouched.
      */
     @Override
     public PublicInfoResponse publicInfo(String reviewInfoId) throws JsonException {
@@ -388,7 +461,8 @@
         // bound to the current request.
         AuthUser authUser=AuthUserHolder.getAuthUser();
         BoeReviewInfo boeReviewInfo= (BoeReviewInfo) boeReviewInfoService.get(reviewInfoId);
-        boeReviewInfo.setReviewState("PSZT02");
+        checkReviewState(boeReviewInfo, ReviewAction.PUBLISH);
+        boeReviewInfo.setReviewState(STATE_PUBLISHED);
         boeReviewInfo.setPublicUserId(authUser.getUserId());
         boeReviewInfo.setPublicUserName(authUser.getUsername());
         boeReviewInfo.setPublicTime(new Date());
@@ -398,7 +472,8 @@
 
     /**
      * Only the name and year are overwritten, copied as given from the model; the other fields of
-     * the loaded entity are saved back unchanged.
+     * the loaded entity are saved back unchanged. Editing is allowed only while the review is in
+     * state PSZT01 or PSZT03; a published or archived review throws JsonException.
      */
     @Override
     public UdateReviewInfoResponse udateReviewInfo(UdateReviewInfoModel udateReviewInfoModel) throws JsonException {
@@ -407,6 +482,7 @@
         Integer reviewInfoYear=udateReviewInfoModel.getReviewInfoYear();
 
         BoeReviewInfo boeReviewInfo=(BoeReviewInfo) boeReviewInfoService.get(reviewInfoId);
+        checkReviewState(boeReviewInfo, ReviewAction.UPDATE);
         boeReviewInfo.setReviewInfoName(reviewInfoName);
         boeReviewInfo.setReviewInfoYear(reviewInfoYear);
         boeReviewInfoService.update(boeReviewInfo);
@@ -444,13 +520,15 @@
     }
 
     /**
-     * Sets state PSZT04 without checking the current state; a review in PSZT04 can later be
-     * deleted, since deleteReviewInfo rejects only PSZT01 and PSZT02.
+     * Archives a published review by moving it from PSZT02 to PSZT04; any other state throws
+     * JsonException. A review in PSZT04 can later be deleted, since deleteReviewInfo rejects only
+     * PSZT01 and PSZT02, and it can no longer be published, revoked or edited.
      */
     @Override
     public ArchiveDataResponse archiveData(String reviewInfoId) throws JsonException {
         BoeReviewInfo boeReviewInfo=(BoeReviewInfo) boeReviewInfoService.get(reviewInfoId);
-        boeReviewInfo.setReviewState("PSZT04");
+        checkReviewState(boeReviewInfo, ReviewAction.ARCHIVE);
+        boeReviewInfo.setReviewState(STATE_ARCHIVED);
         boeReviewInfoService.update(boeReviewInfo);
         return new ArchiveDataResponse(reviewInfoId);
     }
